The channel picker always lists channels in the order they arrive, so someone who publishes to the same one or two channels has to hunt for them every time. The screen keeps no trace of earlier choices.

Put the channels the current user picked most recently, up to three, at the top of the list, newest first. Set them apart from the rest with a thin line, and leave the remaining channels in their usual order. The choice should survive closing the app and be kept separately per user. Someone with no earlier picks should see the list exactly as today, and the calling screen must receive the same result.

The picker does one job: it shows channels and hands one back. In showChannelList the values that arrive go straight into classifyAdapter.setNewData, so the order on screen is whatever order the data came in. When a row is tapped, the listener puts the Channel under "classify" on the intent, sets RESULT_OK and finishes. Nothing about the choice is kept on this side, so the next visit starts from the same order as the first. For someone who publishes regularly to a couple of channels, that is the same scroll repeated each time.

The need is therefore a small memory of past picks plus a reordering step. Both have natural places already. The tap listener is where a listed channel is known to have been chosen, and showChannelList is where the list is known before the adapter gets it. I record in the first and reorder in the second, which leaves the row binding alone.

One alternative is to have the calling screen pass in the last channel. PublishActivity starts this screen for a result with a plain Intent, so that would spread the feature over two files and make every future caller responsible for it. Asking the server to sort by use would change a protocol for what is a local convenience. Keeping the memory inside the picker means callers change nothing and still read the same extra.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A handful of names needs no database, and preferences survive a process restart, which a field or a static would not. Order matters here, so a string set is unsuitable. I store one string of names joined by a newline, newest first, and split it on reading. A missing entry comes back as null and becomes an empty list.

The identifier I store is the value of getCname. It is a call I know Channel offers, and a name is enough to find the channel again in a freshly loaded list. The cost is that a renamed channel loses its place at the top until it is picked again, which I accept. Storing whole Channel objects would be worse, because a stale copy could then be shown or returned in place of the current one. With names, every row still comes from the list that has just arrived.

The memory has to be per user, since two accounts on one phone should not see each other's habits. I build the key from the user id in initPresenter and hold it in recentKey. It is set before setVM, and so before the load request that the comment there describes, which means the key is ready even if an answer comes back immediately. Building it once also means a tap does not have to look the user up again.

Recording a pick moves the name to the front. rememberChannel removes any earlier occurrence, inserts the name at index 0 and trims to MAX_RECENT, which is 3. An empty name is ignored because it could not be matched usefully later, and a name containing the separator is ignored because it would split into two false entries. In both cases the tap still returns its channel as usual. I call it just before the extra is set, and apply writes in the background, so finishing is not held up by the disk.

Reordering works on copies. recentFirst copies the incoming list into rest, then for each remembered name takes the first channel with that name out of rest and appends it to ordered. Whatever stays in rest is added afterwards in its arriving order. I remove through the iterator instead of calling remove with the object, so the result does not depend on how Channel defines equality. If two channels share a name, only the first moves up and the other keeps its place, so no row is lost or doubled.

Take a list of News, Music, Sport and Games, and a user who picked Sport last week and Music yesterday. Under the present lines the adapter gets News, Music, Sport, Games on every visit. Under the new ones the stored names are Music then Sport, so the adapter gets Music, Sport, News, Games, with the line drawn under Sport. If the same user now taps News and later Games, the stored names become Games, News, Music. Sport falls out and returns to its ordinary place, and the list reads Games, News, Music, Sport.

Now take a user with no history and the same four channels. loadRecentNames returns an empty list, and recentFirst hands back the very list it was given, so the adapter receives exactly what it receives today. The same early return covers null values, which reach setNewData as null just as they do now. This matters for the existing test that opens this screen: on clean preferences it should see no difference.

A moved row without explanation looks like a glitch, so I want a visible boundary. A second row type or a section heading would need a layout and a new text to translate. A RecyclerView.ItemDecoration needs neither: it reserves a small gap under the last recent row and paints a thin bar in it. The bar is two density-independent pixels high, never below one pixel, in the existing colorPrimary. The rows themselves are untouched, and so are their listeners.

The position check in the divider needs care. rowsAboveDivider is 0 when there is nothing to separate, and then rowsAboveDivider - 1 is -1, which is also the NO_POSITION that getChildAdapterPosition gives for a view that is on its way out. Without the extra rowsAboveDivider > 0 test, such a view could get a stray line. I also set the count to 0 when rest is empty, because if every channel is recent there is nothing below to set apart. The comparison assumes adapter positions equal list indexes, which probably holds as long as no header view is added to this adapter.

A few situations settle themselves. A remembered channel that is no longer offered is simply not found, so it shows nowhere, but its name keeps a slot until newer picks push it out. If it comes back, it is at the top again. A refresh runs through the same showChannelList, so the order and the divider are worked out anew from the fresh data. The order never shifts under the user's finger, because a pick closes the screen in the same tap.

Tests should pin down the order first: no history gives the incoming order, two picks give the newest first with the rest unchanged, and a fourth distinct pick drops the oldest. Picking the same channel twice must leave one entry. A second user id must start with an untouched list. I would also check that the returned intent still carries the tapped Channel under "classify" with RESULT_OK, and that a list made up only of recent channels leaves rowsAboveDivider at 0. How the bar looks against the row background still has to be checked on a device.

@@ -9,6 +9,9 @@
 package yk.videochat.publish;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import yk.videochat.base.BaseActivity;
@@ -50,6 +56,15 @@
     private BaseQuickAdapter<Channel> classifyAdapter;
     private int page = 0;
 
+    // The channels picked last are listed first. Their cnames are kept in the activity's
+    // preferences, newest first, under one key per user.
+    private static final int MAX_RECENT = 3;
+    private static final String RECENT_KEY_PREFIX = "recent_channels_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private String recentKey;
+    // Number of recent rows above the divider, or 0 when no divider is needed.
+    private int rowsAboveDivider = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classify;
@@ -57,6 +72,8 @@
 
     @Override
     public void initPresenter() {
+        // Needed by showChannelList, so it is set before anything is requested.
+        recentKey = RECENT_KEY_PREFIX + UserUtils.getUser(mContext).getId();
         //设置VM
         mPresenter.setVM(this, mModel);
         // setVM runs first so the presenter holds this view and the model before the load request
@@ -93,6 +110,7 @@
                         // as an extra, so putExtra must accept Channel as Serializable or
                         // Parcelable.
                         Intent intent = getIntent();
+                        rememberChannel(item);
                         intent.putExtra("classify", item);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -100,6 +118,9 @@
                 });
             }
         };
+        int dividerHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        recyclerViewClassify.addItemDecoration(
+                new RecentDivider(getResources().getColor(R.color.colorPrimary), dividerHeight));
         recyclerViewClassify.setAdapter(classifyAdapter);
     }
 
@@ -132,7 +153,90 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        classifyAdapter.setNewData(values);
+        classifyAdapter.setNewData(recentFirst(values));
+    }
+
+    // Moves the remembered channels to the front, newest first, and keeps the order of the rest.
+    // Without remembered channels the list is returned as it came.
+    private List<Channel> recentFirst(List<Channel> values) {
+        rowsAboveDivider = 0;
+        List<String> names = loadRecentNames();
+        if (values == null || names.isEmpty()) {
+            return values;
+        }
+        List<Channel> ordered = new ArrayList<>();
+        List<Channel> rest = new ArrayList<>(values);
+        for (String name : names) {
+            Iterator<Channel> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                Channel channel = iterator.next();
+                if (TextUtils.equals(name, channel.getCname())) {
+                    ordered.add(channel);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        rowsAboveDivider = rest.isEmpty() ? 0 : ordered.size();
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentNames() {
+        String stored = getPreferences(MODE_PRIVATE).getString(recentKey, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private void rememberChannel(Channel channel) {
+        String name = channel.getCname();
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKey, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    // Draws a thin line below the last recent channel.
+    private class RecentDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RecentDivider(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecent(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecent(child, parent)) {
+                    canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
+                            parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                }
+            }
+        }
+
+        // The first test keeps a view without a position (-1) from matching when there are no
+        // recent rows.
+        private boolean isLastRecent(View view, RecyclerView parent) {
+            return rowsAboveDivider > 0 && parent.getChildAdapterPosition(view) == rowsAboveDivider - 1;
+        }
     }
 
     @Override
